The add-fans tests only follow the one-tap add through a narrow path. One fan is added after filtering and swiping, and then cleared. A failed add is checked only for its toast, and the only interrupted add is one where the screen is destroyed. Several things are never checked: that a plain add takes all nine shown rows and that clearing then empties everything, that a failed add can be retried on the same screen, that rotating during an add loses no fans, and that clearing before any add is harmless. These flows touch the user's contacts, so each needs a case of its own.

Today the only successful add that the tests look at closely is in filtersSwipeAddAllThenClear. That test narrows tab one to two rows with the three filters, swipes one row away, confirms the add, and checks a single contact, the backend's single added id and a delete_fens_number of "1". It then clears, and checks that the contacts are empty and the number reads "0" after a pause and resume. That is a good end-to-end path, but the add only ever has one fan to write. An add that dropped or duplicated rows once there are several would still pass it.

The unfiltered case is the one a user hits first: log in, open the screen, tap add-all. There the list holds the nine fans of everyone but the user. leavingDuringAnAdd shows that nine contacts and a stored DatasUtil count of 9 can result. But that test replaces the POST route with a canned envelope, so the stub backend's own recording of the added ids is never checked for a nine-fan add. I want a case that uses the default backend, adds all nine and checks three things. The names in the written contacts must be exactly the names of the nine rows. The backend must record nine ids under user 1, none of them the user's own id 1. The screen must show "9". Clearing must then bring the contacts, the shown number and the stored count back to zero together.

Comparing contacts with rows by name needs a small helper. The existing single-fan assertion builds the expected string from a name and an id, for example "微粉_小美:13700000003". With nine fans the ids are not known from the rows, and I do not want to assume how a two-digit id would be formatted into the phone number. So the helper takes the text between the "微粉_" prefix and the first colon of each contact and collects those names into a set. For "微粉_小美:13700000003" it gives 小美. Tab one's rows come in random order, so a set comparison is the right one. That is the same reason the file already has its set helper.

The failure case, aFailedAddClosesTheDialogAndSaysSo, routes every POST to the fans endpoint to a 500. It checks that the dialog closes, that the toast reads "加粉失败，请稍后重试！" and that no contacts are written. It stops there, so it never shows that the screen can recover. A user who sees "try again later" will tap add-all again. If the first failure left some in-flight flag set, or left the button dead, nothing would catch it. I want a case where the first POST fails and the second succeeds.

The file gives two ways to make a route succeed: do nothing and keep the default backend, or return Response.envelope(0, "成功添加9名粉丝", null) as leavingDuringAnAdd does. A route cannot easily be restored mid-test, so the new route counts its calls with an AtomicInteger. Call one answers Response.text(500, "text/plain", "down") and every later call answers the success envelope. Under the present tests the first tap gives posts = 1, the failure toast and zero contacts, and nothing more is ever asked of the screen. Under the new case the second tap must give posts = 2, nine contacts, a stored count of 9 and a delete_fens_number of "9". It must also keep "0" showing in between, so the failed attempt is shown not to bump the count. Checking that posts is exactly 2 also pins down that the failure did not make the screen retry by itself in the background.

The rotation case fills a gap between two existing tests. turningTheScreenKeepsOneFragmentPerTab recreates the activity with nothing in flight. leavingDuringAnAddStillWritesTheFans destroys the activity while the server's reply is held on a latch. Recreation during an add is the common real case, because a user turns the phone while waiting, and it is not covered. The risk is that the add's completion is tied to the old instance and gets dropped, or that the new instance never learns the new count. I reuse the latch pattern with the same bounded ten-second await. I recreate through the controller, idle the looper, and release the latch. Then I wait for nine contacts and a stored count of 9, as the destroy test does.

For the recreated screen, I lean on the pause-and-resume pattern that the filters test already uses. It shows that delete_fens_number is read again when the screen comes back. After the fans are written, pausing and resuming the recreated instance must show "9". I also check that tab one's list is what the new instance shows. The recreated activity goes into its own local variable rather than reusing the first one, so that the later lookups read the recreated instance.

The last gap is the clear with nothing added. The logged-out test checks that delete_Fens sends the user to login. The logged-in clear is only exercised after a successful add. Clearing on a fresh install must not fail, touch the backend's added map, or push the count below zero. The new case confirms the clear dialog with dialog_button1, as the other clears do. It waits for the dialog to close and checks for no contacts, nothing recorded by the backend, a shown "0" and a stored count of 0.

Every flow here starts with the same tap on immediately_addFens followed by dialogClick(R.id.dialog_button1), and the same goes for delete_Fens. So I add two small private helpers, one for confirming an add and one for confirming a clear, and use them in the new cases. I leave the existing tests as they are. Their inline clicks are correct and rewriting them would serve no purpose.

I considered testing each filter on its own, for example area alone or sex alone. The expected rows would have to come from the stub backend's data, and this file only establishes the combined results: four rows for industry 2, two once cityId 440000 is added, and one once sex 1 is added. It also does not establish whether an unset filter is sent as an absent key or as a zero. I would be inventing expectations, so I keep to flows whose outcomes follow from what the existing tests already prove.

The only new import is AtomicInteger, for the call counter. The helper for contact names is an instance method, not a static one, because I only know contacts() as something the tests call from instance code. The other helpers stay private to this class. last() and set() keep their names and static signatures, so FansTopSetTest's use of AddFansTest.last() still compiles and gets the same string.

On edge cases: in the retry case the second dialog is a new one, and ShadowDialog.getLatestDialog() already returns the newest dialog. The waitFor on contacts, rather than on the dialog, is what guards against the background write. In the rotation case the latch is released only after recreation and idling, so the reply cannot arrive before the old instance is gone. In the nine-fan case I check the backend's added set for size 9 and for the absence of 1. That ties the "own entry is left out" comment in the logged-out test to what is actually sent, not only to what is shown.

The header comment at the top of the file describes which flows the tests drive. I extend it to mention the full nine-fan add and clear, the retry after a failure, rotation during an add, and the clear before any add, so it stays accurate. The class comment's summary of the screen, its three tabs and tab 0's one-tap add, is still true and stays as it is.

No assertion in the existing tests is loosened or removed. The change only adds cases and three private helpers, plus one import and the updated header comment.

@@ -5,7 +5,8 @@
  * filters are applied in turn (industry, then area, then sex), and the test checks the narrowed
  * rows after each step. Its one-tap add then writes contacts that the clear removes. Other tests
  * swap a backend route to fail or to hold a reply on a latch, or recreate or destroy the activity
- * while a load or add is in flight.
+ * while a load or add is in flight. The add is also followed for all nine rows with no filter, for
+ * a retry after a failed attempt, and across a rotation; the clear is checked before any add too.
  */
 package com.evdatix.wsbox.fans;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.Backend.Response;
 
@@ -172,6 +174,28 @@
 	}
 
 	@Test
+	public void addingAllNineThenClearingEmptiesContactsAndCount() {
+		login(1, "123456");
+		AddFansActivity a = open();
+		View root = a.getWindow().getDecorView();
+		List<String> names = rows(a.findViewById(R.id.fens_list_view), 9, R.id.nickName_textview);
+		// With no filter and no swipe the add takes every one of the nine rows.
+		confirmAdd(a);
+		waitFor(() -> contacts().size() == 9);
+		assertEquals(new HashSet<String>(names), contactNames());
+		// The backend keyed nine ids under user 1, and the user's own id is not among them.
+		assertEquals(9, api().added.get(1).size());
+		assertFalse(api().added.get(1).contains(1));
+		waitFor(() -> "9".equals(text(root, R.id.delete_fens_number)));
+		assertEquals(9, DatasUtil.getHadAddFansNum(RuntimeEnvironment.getApplication()));
+
+		// The clear removes all nine and brings the shown and the stored count back to 0 together.
+		confirmClear(a);
+		waitFor(() -> contacts().isEmpty() && "0".equals(text(root, R.id.delete_fens_number)));
+		assertEquals(0, DatasUtil.getHadAddFansNum(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void industryPopupClosesAndRefusedAddWritesNothing() {
 		login(1, "123456");
 		AddFansActivity a = open();
@@ -191,6 +215,20 @@
 		assertTrue(contacts().isEmpty());
 		assertTrue(api().added.isEmpty());
 		assertEquals("0", text(a.getWindow().getDecorView(), R.id.delete_fens_number));
+	}
+
+	@Test
+	public void clearingBeforeAnyAddLeavesTheCountAtZero() {
+		login(1, "123456");
+		AddFansActivity a = open();
+		rows(a.findViewById(R.id.fens_list_view), 9, R.id.nickName_textview);
+		confirmClear(a);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was written, so nothing is removed and the count does not go below zero.
+		assertTrue(contacts().isEmpty());
+		assertTrue(api().added.isEmpty());
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.delete_fens_number));
+		assertEquals(0, DatasUtil.getHadAddFansNum(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -237,6 +275,31 @@
 	}
 
 	@Test
+	public void anAddThatFailedOnceCanBeTriedAgain() {
+		login(1, "123456");
+		AddFansActivity a = open();
+		View root = a.getWindow().getDecorView();
+		rows(a.findViewById(R.id.fens_list_view), 9, R.id.nickName_textview);
+		// Only the first POST to the fans endpoint answers 500; every later one succeeds.
+		AtomicInteger posts = new AtomicInteger();
+		backend.route("POST", "/Api/V1.0/Fans", r -> posts.incrementAndGet() == 1 ? Response.text(500, "text/plain", "down")
+				: Response.envelope(0, "成功添加9名粉丝", null));
+		confirmAdd(a);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("加粉失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts().isEmpty());
+		// The failed attempt leaves the count where it was.
+		assertEquals("0", text(root, R.id.delete_fens_number));
+
+		// The same screen accepts a second tap, and this time the nine fans are written.
+		confirmAdd(a);
+		waitFor(() -> contacts().size() == 9 && DatasUtil.getHadAddFansNum(RuntimeEnvironment.getApplication()) == 9);
+		waitFor(() -> "9".equals(text(root, R.id.delete_fens_number)));
+		// Exactly two POSTs: the failure was not retried behind the user's back.
+		assertEquals(2, posts.get());
+	}
+
+	@Test
 	public void leavingDuringAnAddStillWritesTheFans() {
 		login(1, "123456");
 		AddFansActivity a = open();
@@ -259,6 +322,52 @@
 		waitFor(() -> contacts().size() == 9 && DatasUtil.getHadAddFansNum(RuntimeEnvironment.getApplication()) == 9);
 	}
 
+	@Test
+	public void turningTheScreenDuringAnAddStillWritesTheFans() {
+		login(1, "123456");
+		AddFansActivity a = open();
+		rows(a.findViewById(R.id.fens_list_view), 9, R.id.nickName_textview);
+		// The latch holds the server's reply until the activity has been recreated.
+		CountDownLatch held = new CountDownLatch(1);
+		backend.route("POST", "/Api/V1.0/Fans", r -> {
+			held.await(10, TimeUnit.SECONDS);
+			return Response.envelope(0, "成功添加9名粉丝", null);
+		});
+		confirmAdd(a);
+		AddFansActivity turned = controller.recreate().get();
+		idle(0);
+		held.countDown();
+		waitFor(() -> contacts().size() == 9 && DatasUtil.getHadAddFansNum(RuntimeEnvironment.getApplication()) == 9);
+		// The recreated screen shows the stored count once it next resumes, with tab one in view.
+		controller.pause().resume();
+		assertEquals("9", text(turned.getWindow().getDecorView(), R.id.delete_fens_number));
+		assertTrue(turned.findViewById(R.id.fens_list_view).isShown());
+	}
+
+	/** Taps add-all and confirms it in the dialog that follows. */
+	private void confirmAdd(AddFansActivity a) {
+		click(a.findViewById(R.id.immediately_addFens));
+		dialogClick(R.id.dialog_button1);
+	}
+
+	/** Taps clear and confirms it in the dialog that follows. */
+	private void confirmClear(AddFansActivity a) {
+		click(a.findViewById(R.id.delete_Fens));
+		dialogClick(R.id.dialog_button1);
+	}
+
+	/**
+	 * The names in the written contacts, read from their 微粉_name:phone form, as a set to match
+	 * against tab one's random rows.
+	 */
+	private HashSet<String> contactNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (String c : contacts()) {
+			names.add(c.substring("微粉_".length(), c.indexOf(':')));
+		}
+		return names;
+	}
+
 	/**
 	 * A set makes comparisons ignore order, which tab one's random rows need.
 	 */
